The code that works out which decomposition steps belong to a split bill, and then shows them, is harder to follow than its job warrants. Walking the scheme's steps is done by a method that calls itself and shares its name with the one that starts it. The choice of which step fills the grid is buried in nested fallbacks inside the refresh, and the label setup is written out twice. Please simplify this and remove the repetition, so the matching rules can be read and changed safely. What users see must stay exactly as it is.

The page takes a scheme made of numbered steps and narrows it to the branch below the current bill's split organization. Two methods named getCurSplitBillStepData share that work. One prepares the result and caches it, and the other takes five parameters, handles a single step and then calls itself with stepNum + 1. The recursion never branches and nothing happens after the inner call, so it is a plain counting loop written as recursion.

That shape has a cost. A reader has to tell two methods apart by their parameter lists, and has to see that the third and fourth parameters exist only to carry the walk forward. The first call also passes null for the known ordering organizations while later calls pass a set, so both conditions in the row loop must treat null and empty as the same thing. The tests on curOrderOrgIds are longer than the rule they express.

I want the walk to sit where the result is created, as a for loop from 1 up to and including decpStepManager.size(). That covers the same steps as the present guard, which returns only once stepNum is greater than the size. The method for one step then receives a DecpStepData and the known organizations, and returns the organizations for the next step. I call it matchSplitStep, which also ends the shared name.

Turning the whole thing into one method with a loop inside a loop would work too, but it puts the matching rules one level deeper and mixes them with the step counting. Keeping one method per step leaves the row loop at its present depth, and its explanatory comments remain correct. The lookup of "step" plus the number moves to the loop together with the remark about the naming pattern, because that is where the pattern now matters.

Starting with an empty HashSet instead of null lets the conditions shrink. The first becomes curOrderOrgIds.isEmpty() together with the comparison against curBillSplitOrg, and the second becomes just curOrderOrgIds.contains(decpRowData.getOrderOrgId()). An empty set contains nothing, so the size check before contains is redundant. The order of the two tests and the break after the first match stay as they are.

Take split organization 20, with step1 rows 10 to 20 and 10 to 30, and step2 rows 20 to 40, 20 to 50 and 30 to 60. Today step1 runs with null, matches 10 to 20, adds 20 to matchOrderOrgIds and breaks with no row collected. Step2 runs with {20}, collects 20 to 40 and 20 to 50, and passes on {40, 50}. A third call sees 3 greater than 2 and returns. In the new form step1 runs with an empty set and returns {20}, step2 collects the same two rows and returns {40, 50}, and the loop ends because 3 is not within the size.

The subtle case is a step that matches nothing after the organization has been found. Today an empty set goes to the next step, which then searches for the bill's own organization again. I have to assign the returned set on every pass, even when it is empty, and must not accumulate organizations across steps. Reusing or merging the old set would look harmless and would change which rows are kept in deeper schemes. A step number missing from the scheme would still give a null stepData that fails when its rows are read, just as now, assuming the lookup returns null for it.

The refresh has its own tangle. It creates an empty DecpStepData, then perhaps replaces it with the first entry, or with the result of getStepDataByNumber, which it calls twice for the same step. I move that choice into getShownStepData, which does one lookup and has one fallback to an empty DecpStepData. The refresh then needs only the row list, and it can use that same list for the size passed to batchCreateNewEntryRow instead of fetching it again.

With a null step and a list holding step2 and step3, both forms give step2. With "step3" both give step3. With "step9", which is not there, today's second branch is skipped and the empty object remains, while the helper gets null from the lookup and returns a fresh empty object. In each case the old grid rows are deleted first, and for the unknown step zero rows are created. A null step with an empty list ends the same way.

In the label drawing, the step label and the ">>" separator are each built by setting a key, a LocaleString name and a font size, and the step label is made clickable twice. A small createLabelAp takes those three values. The caller still makes only the step label clickable and still colours the clicked one blue, so for step2 and step3 the panel holds step2, step2_sign and step3, with sizes 15, 20 and 15. The separator must not become clickable, which is why clickability stays outside the helper.

I leave the updateControlMetadata call inside the loop, although it pushes the panel once per step. Sending it a single time looks tempting, but that alters what goes to the client and belongs to a separate decision. I also leave the cache key and the serialized object alone, since the result is still a DecpStepManager filled in the same step order.

Tests should pin the matching rather than the new structure. The useful cases are the two-step example above, a split organization that first appears in step2, one that appears nowhere, and a branch that runs dry before a later step mentions the organization again. For the display, a null step, a known step and an unknown step cover the selection, and a panel of two steps covers the labels, including the separator's key and the fact that it is not clickable.

@@ -143,22 +143,11 @@
         // 当前单据的拆分信息
         DecpStepManager curSplitBillStepData = getCurSplitBillStepData();
         if (curSplitBillStepData != null) {
-            DecpStepData stepData = new DecpStepData();
-            // With no step given, the first matched step is shown. When nothing matched, the step
-            // list is empty and an empty DecpStepData is used. An unknown step falls back to an empty
-            // DecpStepData, which clears the grid.
-            if (step == null) {
-                if (!curSplitBillStepData.getStepDataList().isEmpty()) {
-                    stepData = curSplitBillStepData.getStepDataList().get(0);
-                }
-            } else if (curSplitBillStepData.getStepDataByNumber(step) != null) {
-                stepData = curSplitBillStepData.getStepDataByNumber(step);
-            }
-            List<DecpRowData> rowDataList = stepData.getRowDataList();
+            List<DecpRowData> rowDataList = getShownStepData(curSplitBillStepData, step).getRowDataList();
             // Old rows are cleared first, and rows are then created in one batch. indexs maps each
             // position in the list to the row index the model assigned.
             this.getModel().deleteEntryData("entryentity");
-            int[] indexs = this.getModel().batchCreateNewEntryRow("entryentity", stepData.getRowDataList().size());
+            int[] indexs = this.getModel().batchCreateNewEntryRow("entryentity", rowDataList.size());
             for (int i = 0; i < rowDataList.size(); i++) {
                 // 行号
                 int index = indexs[i];
@@ -238,29 +227,46 @@
             for (int i = 0; i < stepDataList.size(); i++) {
                 String name = stepDataList.get(i).getName();
                 String number = stepDataList.get(i).getNumber();
-                LabelAp labelAp = new LabelAp();
-                labelAp.setKey(number);
-                labelAp.setName(new LocaleString(name));
+                LabelAp labelAp = createLabelAp(number, name, 15);
                 labelAp.setClickable(true);
                 // The highlighted step is picked by comparing the step number with clickStep.
                 if (clickStep.equals(number)) {
                     labelAp.setForeColor("blue");
                 }
-                labelAp.setFontSize(15);
                 flexPanelAp.getItems().add(labelAp);
-                labelAp.setClickable(true);
                 // Only non-final steps get a separator, so n steps give n-1 ">>" labels.
                 if (i < stepDataList.size() - 1) {
-                    LabelAp labelSignAp = new LabelAp();
-                    labelSignAp.setKey(number + "_sign");
-                    labelSignAp.setName(new LocaleString(">>"));
-                    labelSignAp.setFontSize(20);
-                    flexPanelAp.getItems().add(labelSignAp);
+                    flexPanelAp.getItems().add(createLabelAp(number + "_sign", ">>", 20));
                 }
                 // 更新控件
                 this.getView().updateControlMetadata(flexPanelAp.getKey(), flexPanelAp.createControl());
             }
         }
+    }
+
+    /**
+     * Builds a label that is not clickable unless the caller makes it so.
+     */
+    private LabelAp createLabelAp(String key, String name, int fontSize) {
+        LabelAp labelAp = new LabelAp();
+        labelAp.setKey(key);
+        labelAp.setName(new LocaleString(name));
+        labelAp.setFontSize(fontSize);
+        return labelAp;
+    }
+
+    /**
+     * With no step given, the first matched step is returned. When nothing matched or the step is
+     * unknown, an empty DecpStepData is returned, which clears the grid.
+     */
+    private DecpStepData getShownStepData(DecpStepManager curSplitBillStepData, String step) {
+        DecpStepData stepData = null;
+        if (step != null) {
+            stepData = curSplitBillStepData.getStepDataByNumber(step);
+        } else if (!curSplitBillStepData.getStepDataList().isEmpty()) {
+            stepData = curSplitBillStepData.getStepDataList().get(0);
+        }
+        return stepData == null ? new DecpStepData() : stepData;
     }
 
     /**
@@ -286,24 +292,24 @@
         DecpStepManager decpStepManager = SerializationUtils.fromJsonString(rowsDataJson, DecpStepManager.class);
         // 获取此单据可能拥有的拆分步骤进度。
         DecpStepManager curSplitBillStepData = new DecpStepManager();
-        // Matching starts at step1 with no ordering organizations known yet.
-        getCurSplitBillStepData(curSplitBillStepData, null, decpStepManager, 1, splitOrgId);
+        // Matching starts at step1 with no ordering organizations known yet, and each step returns
+        // the ones for the next step. Steps are looked up as "step1" to "stepN", where N is
+        // decpStepManager.size(), so the scheme's step numbers must follow that pattern.
+        Set<Long> curOrderOrgIds = new HashSet<>(16);
+        for (int stepNum = 1; stepNum <= decpStepManager.size(); stepNum++) {
+            DecpStepData stepData = decpStepManager.getStepDataByNumber("step" + stepNum);
+            curOrderOrgIds = matchSplitStep(curSplitBillStepData, curOrderOrgIds, stepData, splitOrgId);
+        }
         // 缓存到页面中
         this.getView().getPageCache().put("curSplitBillStepData", SerializationUtils.serializeToBase64(curSplitBillStepData));
         return curSplitBillStepData;
     }
 
     /**
-     * 通过拆分方案的信息，获取当前单据的拆分步骤信息，根据每一步中包含的发起组织信息，不断的进行匹配，缩小拆分范围
-     */
-    private void getCurSplitBillStepData(DecpStepManager curSplitBillStepData, Set<Long> curOrderOrgIds,
-                                         DecpStepManager decpStepManager, Integer stepNum, Long curBillSplitOrg) {
-        // Steps are looked up as "step1" to "stepN", where N is decpStepManager.size(), so the
-        // scheme's step numbers must follow that pattern.
-        if (stepNum > decpStepManager.size()) {
-            return;
-        }
-        DecpStepData stepData = decpStepManager.getStepDataByNumber("step" + stepNum);
+     * 匹配拆分方案中的一个步骤，根据已知的发起组织缩小拆分范围，返回下一步骤用于匹配的发起组织
+     */
+    private Set<Long> matchSplitStep(DecpStepManager curSplitBillStepData, Set<Long> curOrderOrgIds,
+                                     DecpStepData stepData, Long curBillSplitOrg) {
         Set<Long> matchOrderOrgIds = new HashSet<>(16);
         List<DecpRowData> matchRowData = new ArrayList<>();
         List<DecpRowData> rowDataList = stepData.getRowDataList();
@@ -314,13 +320,13 @@
         // B, step1 rows A->B and A->C, and step2 rows B->D, B->E and C->F: step1 yields {B}, then
         // step2 keeps B->D and B->E and passes {D, E} to step3.
         for (DecpRowData decpRowData : rowDataList) {
-            if ((curOrderOrgIds == null || curOrderOrgIds.size() == 0) && curBillSplitOrg.equals(decpRowData.getDecpOrgId())) {
+            if (curOrderOrgIds.isEmpty() && curBillSplitOrg.equals(decpRowData.getDecpOrgId())) {
                 matchOrderOrgIds.add(decpRowData.getDecpOrgId());
                 // The search stops at the first row that matches the bill's own split
                 // organization.
                 break;
             }
-            if (curOrderOrgIds != null && curOrderOrgIds.size() > 0 && curOrderOrgIds.contains(decpRowData.getOrderOrgId())) {
+            if (curOrderOrgIds.contains(decpRowData.getOrderOrgId())) {
                 matchRowData.add(decpRowData);
                 matchOrderOrgIds.add(decpRowData.getDecpOrgId());
             }
@@ -334,7 +340,7 @@
         }
         // An empty match set sends the next step back to searching for the bill's split
         // organization.
-        getCurSplitBillStepData(curSplitBillStepData, matchOrderOrgIds, decpStepManager, stepNum + 1, curBillSplitOrg);
+        return matchOrderOrgIds;
     }
 
     @Override
